The banner keeps rotating and fetching ads while nobody can see it: when the activity goes to the background, the timer keeps firing every rotation period until end() is called. Stopping is also unreliable. A fetch still in flight when the network drops can schedule a new rotation after the timer was cancelled. A rotation already posted still runs after cancel. The loop can even stay blank after reconnecting. Rotation should pause while the view's window is hidden or offline, resume with a fresh ad when it is shown and online again, and never restart after end().

Today the loop is held together by two pieces of state: `mtimer`, the pending rotation, and `initflag`, which decides whether a fetched ad is shown at once or after the rotation delay. Going offline cancels `mtimer` and nulls it. Reconnecting restarts fetching only when `firstLoad && mtimer == null`. `end()` cancels the timer and unregisters the receiver. Nothing else ever stops the loop, and nothing ties a fetch result or a queued post to the loop that started it.

That gap causes real trouble. `JsonStart` launches a `JsonLoader` whose `onPostExecute` goes straight to `AnalyzeData` and then `makeHtml`, whatever has happened in the meantime. Take a fetch in flight when the network drops, with a rotation of "15". The disconnect branch cancels and nulls `mtimer`. Then the result arrives with a non-empty map and `initflag` true. `makeHtml` creates a fresh `Timer` and schedules it for 15000 ms while offline. It fires, renders the ad and calls `JsonStart`. That fetch comes back empty while `connected` is false, so the transparent blank page is loaded and `link_url` becomes empty. But `mtimer` still points at the finished timer, because nothing nulls it after it fires. When the network returns, the `mtimer == null` condition is false, so no restart happens and the banner stays blank.

There is a second leak in the same place. `Timer.cancel()` stops future runs, but if the task has already run, its `handler.post` runnable is already queued. That runnable still renders and fetches again. The same holds for `end()`: a fetch in flight, or a post already queued, starts the chain again after the view has been discarded. It also schedules yet another `Timer(false)`, whose non-daemon thread lives until someone cancels it.

The other missing piece is visibility. The rotation runs on a `Timer` plus `handler`, and no part of the class reacts to the window being hidden. With the activity in the background for ten minutes and a rotation of 15, the loop renders about 40 ads nobody sees. Each of them triggers a fetch and possibly appends another id to `aid`, which is sent back on every fetch.

I want one notion of "the loop may run" and one way to stop and start it. The condition is `firstLoad && connected && shown && !ended`, in a small `canRotate()`. `shown` is a new field tracking window visibility, and `ended` is set by `end()`. `stopRotation()` cancels and nulls `mtimer` and increments a new `generation` counter. `startRotation()` does nothing unless `canRotate()` holds. Otherwise it stops whatever is pending, clears `initflag` so the next ad shows immediately, and fetches with the stored `solbevel_fq`, exactly as the reconnect branch does today.

The generation counter is what makes stopping stick. `JsonStart` captures `generation` in a final local before it builds the loader. `onPostExecute` returns early if the value has changed since. In `makeHtml` the timer branch captures both the generation and the new `Timer` in finals. The posted runnable returns early unless `mtimer` is still that timer and the generation is unchanged. This also drops a post from a timer that a later result replaced, which today would render twice. When the post does go ahead, it cancels its own timer to end the thread and nulls `mtimer`. The field then really means "nothing pending" once the rotation has fired, as its comment should say.

I considered the alternatives the code already hints at. Keeping the `mtimer == null` gate on reconnect and nulling the field in more places would still let a late fetch result schedule a timer. Removing queued posts from `handler` would cover posts but not loader results. A single counter covers both, and it costs one int comparison at each entry point.

For visibility I override `onWindowVisibilityChanged`. I compare against `VISIBLE` and act only on real changes, mirroring how `onConnectedChanged` ignores repeated reports. Hidden calls `stopRotation()` and shown calls `startRotation()`. `shown` starts true, so a view that is never attached to a window still behaves as now: `SolbeVelId` fetches, and reconnects restart. That matters for the ticker test, which builds the view against a launched host and calls `SolbeVelId`. When the window first becomes visible on attach, the value matches the initial true and nothing extra happens. On resume I restart with an immediate ad rather than trying to remember the remaining delay. The reconnect path already works that way, and a stale half-elapsed delay has no value to the user.

`onConnectedChanged` then shrinks to `startRotation()` on connect and `stopRotation()` on disconnect. The `!firstLoad` blank page on disconnect stays as it is. Dropping an in-flight result on disconnect means the offline blank page from `onPostExecute` no longer replaces an ad already shown. That matches the existing comment that an ad already shown stays. `onTouchEvent` already ignores taps while disconnected, so the stale `link_url` cannot open anything. `end()` sets `ended` and calls `stopRotation()` before unregistering, so nothing restarts and nothing queued renders afterwards.

Re-run the disconnect example under the new lines. Say `generation` is 0 when the fetch starts. The disconnect bumps it to 1, so the late result is ignored and no offline timer is created. On reconnect `startRotation()` bumps it to 2, fetches, and the result carrying 2 is shown at once. The next result then schedules the 15000 ms rotation. The background example becomes a stop on hide and exactly one fetch on return.

Because the immediate branch and the timer branch of `makeHtml` render the same banner with the same format and arguments, I move that into one private `showBanner(items)`. It sets `link_url` from `href`, splits `color`, formats and loads the page. This keeps the timer runnable readable now that it carries its guard. The only textual difference between the two copies is a doubled space inside the viewport meta tag of the first one, which HTML ignores. The comment about index 0 and index 2 of `color` and the `ArrayIndexOutOfBoundsException` moves with the code.

A few edge cases are worth checking. `SolbeVelId` still calls `JsonStart` directly, before the receiver has reported. When the sticky connectivity broadcast then reports connected, `startRotation()` bumps the generation. The first fetch is dropped and only the restart renders, instead of two overlapping first results as today. A null `sid` behaves as before on reconnect, because I leave `canRotate()` to the conditions the task is about. Calling `end()` twice still throws from `unregisterReceiver`, as its comment says.

I also fix the comments this makes false: the class header about what stops and restarts the loop, the `firstLoad` note that it gates only the reconnect restart, the `mtimer` note on when it is null, and the `onConnectedChanged` javadoc that mentions the pending-timer condition. A test should pin down four things. A loader result delivered after a disconnect, or after a hide, renders nothing and schedules no timer. Hiding then showing with `firstLoad` and a connection triggers exactly one fetch, whose result shows immediately. A post queued before a stop does not render. After `end()`, a visibility change or reconnect starts nothing.

@@ -4,8 +4,10 @@
  * AnalyzeData to makeHtml, or otherwise to a fallback or blank page. makeHtml renders the first ad
  * at once and fetches the next, then renders each later ad after its rotation delay on a Timer,
  * posting back through handler before fetching again. A connectivity receiver registered in the
- * constructor stops this loop when the network drops and restarts it on reconnect. end() cancels
- * the timer and unregisters that receiver.
+ * constructor stops this loop when the network drops and restarts it on reconnect. The loop also
+ * stops while the window holding the view is hidden and restarts when it is shown again. Stopping
+ * drops any fetch still in flight and any rotation already posted, so a stopped loop stays
+ * stopped. end() stops the loop for good and unregisters that receiver.
  */
 package solbevel.library;
 
@@ -49,14 +51,30 @@
 	private BroadcastReceiver connectivityActionReceiver;
 	Handler handler = new Handler();
 	/**
-	 * Set by SolbeVelId; gates the reconnect restart and the blank page on disconnect.
+	 * Set by SolbeVelId; gates every restart (reconnect or shown again) and the blank page on
+	 * disconnect.
 	 */
 	private Boolean firstLoad =false;
 	Context context;
 	/**
-	 * Pending rotation; null when none is scheduled, after a disconnect or after end().
+	 * Pending rotation; null when none is scheduled, once it has fired, while stopped (offline or
+	 * hidden) or after end().
 	 */
 	private Timer mtimer = null;
+	/**
+	 * Bumped by stopRotation. Fetch results and timer posts from an older generation are dropped,
+	 * so nothing started before a stop can schedule or render afterwards.
+	 */
+	private int generation = 0;
+	/**
+	 * Whether the window holding the view is visible; starts true so a view that is never
+	 * attached behaves as before.
+	 */
+	private boolean shown = true;
+	/**
+	 * Set by end(); no rotation starts afterwards.
+	 */
+	private boolean ended = false;
 	/**
 	 * False until the first ad is rendered. False renders immediately, true waits for the rotation
 	 * delay.
@@ -161,13 +179,19 @@
 
 	/**
 	 * The execute arguments must keep the order JsonLoader indexes. aid is read at call time.
+	 * A result arriving after stopRotation has run is ignored.
 	 */
 	private void JsonStart(String sid, String uid, String fq){
 		WebSettings settings = this.getSettings();
 		String userAgent = settings.getUserAgentString();
+		final int gen = generation;
 		new JsonLoader(context){
 			@Override
 			protected void onPostExecute(HashMap<String, String> items) {
+				// A result from before the last stop is stale; the loop it belonged to is over.
+				if(gen != generation){
+					return;
+				}
 				// A non-empty map goes on to rendering. An empty map shows a fallback banner with
 				// a fixed link while connected, or a transparent blank page with an empty link
 				// while offline. %.3f renders font_size 11 as "11.000".
@@ -242,32 +266,19 @@
 		
 		if(!initflag){
 			initflag = true;
-			link_url = new StringBuffer(items.get("href"));
-			// Index 0 is the text colour and index 2 the background; fewer than three
-			// dash-separated parts throws ArrayIndexOutOfBoundsException.
-			String[] color = items.get("color").split("-",0);
-			String data =
-			String.format("<html><lang=ja><meta name=viewport  width=device-width /><style>"+ 
-				      "body{background-color:%s;margin:0px 0px;font-size:%.3fpx;height:%dpx}"+ 
-				      "</style><div id=body><table height=%dpx cellpadding=0 cellspacing=0 border=0 "+
-				      "style=\"font-size:%fpx;line-height:1.2;font-family:%s;color:%s\"><tr><td width=28px>"+
-				      "<img src=\"%s\" class=image width=%dpx height=%dpx align=left></td>"+
-				      "<td valign=center><font color=\"%s\">%s</font></td></tr></table></div></html>"
-					, htmlEscape(color[2]), font_size, solbevel_h, 
-					solbevel_h, font_size, font_family, htmlEscape(color[0]), htmlEscape(items.get("src")), 
-					image_size, image_size, htmlEscape(color[0]), htmlEscape(items.get("title")));
-			
 			// The first ad shows at once and the next fetch starts immediately; because initflag
 			// is now true, that result takes the timer branch.
-			this.loadDataWithBaseURL(null, data ,"text/html","UTF-8",null);
+			showBanner(items);
 			JsonStart(sid_data, uid_data, items.get("fq"));
 		}else{
 			// Cancelling first keeps at most one rotation pending.
 			if(mtimer != null) {
 				mtimer.cancel();
 			}
-			mtimer = new Timer(false);
-			mtimer.schedule(new TimerTask() {
+			final int gen = generation;
+			final Timer timer = new Timer(false);
+			mtimer = timer;
+			timer.schedule(new TimerTask() {
 			    
 			    @Override
 			    public void run() {
@@ -275,21 +286,17 @@
 			        // view, moves the WebView work back to that thread.
 			        handler.post(new Runnable() {
 			            public void run() {
-							link_url = new StringBuffer(items.get("href"));
-							String[] color = items.get("color").split("-",0);
-							String data =
-									String.format("<html><lang=ja><meta name=viewport width=device-width /><style>"+ 
-								        "body{background-color:%s;margin:0px 0px;font-size:%.3fpx;height:%dpx}" +
-									      "</style>" + 
-									      "<div id=body><table height=%dpx cellpadding=0 cellspacing=0 border=0 "+
-									      "style=\"font-size:%fpx;line-height:1.2;font-family:%s;color:%s\">"+
-									      "<tr><td width=28px><img src=\"%s\" class=image width=%dpx height=%dpx align=left></td>"+
-									      "<td valign=center><font color=\"%s\">%s</font></td></tr>"+
-									      "</table></div></html>"
-								,htmlEscape(color[2]), font_size, solbevel_h, solbevel_h, font_size, font_family, htmlEscape(color[0]), htmlEscape(items.get("src")), image_size, image_size, htmlEscape(color[0]), htmlEscape(items.get("title")));
-							
+							// Cancelling a timer does not withdraw a post already queued, so a
+							// post from a replaced timer or an older generation is dropped here.
+							if(mtimer != timer || gen != generation){
+								return;
+							}
+							// The task has run; cancelling ends the timer thread and null marks
+							// that nothing is pending.
+							timer.cancel();
+							mtimer = null;
 							// Render, then fetch again: fetch, wait rotation, show, repeat.
-							loadDataWithBaseURL(null, data ,"text/html","UTF-8",null);
+							showBanner(items);
 							//再度json
 							JsonStart(sid_data, uid_data, items.get("fq"));
 			            }
@@ -301,10 +308,32 @@
 		}
 	}
 
-
-	/**
-	 * Acts only on real changes. Reconnect restarts fetching only after SolbeVelId and with no
-	 * pending timer. It clears initflag so the next ad shows immediately.
+	/**
+	 * Renders one ad and makes its href the tap target. Index 0 of the dash-separated color is
+	 * the text colour and index 2 the background; fewer than three parts throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private void showBanner(HashMap<String, String> items){
+		link_url = new StringBuffer(items.get("href"));
+		String[] color = items.get("color").split("-",0);
+		String data =
+				String.format("<html><lang=ja><meta name=viewport width=device-width /><style>"+ 
+			        "body{background-color:%s;margin:0px 0px;font-size:%.3fpx;height:%dpx}" +
+				      "</style>" + 
+				      "<div id=body><table height=%dpx cellpadding=0 cellspacing=0 border=0 "+
+				      "style=\"font-size:%fpx;line-height:1.2;font-family:%s;color:%s\">"+
+				      "<tr><td width=28px><img src=\"%s\" class=image width=%dpx height=%dpx align=left></td>"+
+				      "<td valign=center><font color=\"%s\">%s</font></td></tr>"+
+				      "</table></div></html>"
+			,htmlEscape(color[2]), font_size, solbevel_h, solbevel_h, font_size, font_family, htmlEscape(color[0]), htmlEscape(items.get("src")), image_size, image_size, htmlEscape(color[0]), htmlEscape(items.get("title")));
+		loadDataWithBaseURL(null, data ,"text/html","UTF-8",null);
+	}
+
+
+	/**
+	 * Acts only on real changes. Going offline stops the rotation; reconnecting restarts it once
+	 * SolbeVelId has run and the view is shown, with initflag cleared so the next ad shows
+	 * immediately.
 	 */
 	private void onConnectedChanged(boolean connected) {
 		if (connected != this.connected) {
@@ -312,21 +341,14 @@
 			if (connected) {
 				Log.d("ネット", "接続");
 				
-				if(firstLoad && mtimer == null)
-				{
-					initflag = false;
-					SharedPreferences pref = activity.getSharedPreferences("SolbeVel", Context.MODE_PRIVATE);
-					//JSON　START
-					JsonStart(sid_data, uid_data, pref.getString("solbevel_fq", ""));
-				}
+				//JSON　START
+				startRotation();
 				
 			} else {
 				Log.d("ネット", "未接続");
-				// Stops rotation while offline; nulling it lets a later reconnect restart.
-				if(mtimer != null) {
-					mtimer.cancel();
-					mtimer = null;
-				}
+				// Stops rotation while offline, including a fetch already in flight; a later
+				// reconnect restarts it.
+				stopRotation();
 
 				// The blank page replaces content only if SolbeVelId never ran; an ad already
 				// shown stays.
@@ -355,23 +377,74 @@
 	}
 
 	/**
-	 * String.valueOf turns null into the text "null" instead of throwing.
-	 */
-	private static String htmlEscape(String value) {
-		return TextUtils.htmlEncode(String.valueOf(value));
-	}
-	
-	/**
-	 * Call once when the view is discarded; a second call would make unregisterReceiver throw
-	 * IllegalArgumentException.
-	 */
-	public void end() {
-		Log.d("SolbeVelView", "end");
-
+	 * Hiding the window holding the view, as when the activity goes to the background, stops the
+	 * rotation so no ads are fetched or shown unseen; showing it again restarts with an immediate
+	 * ad.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		final boolean shownNow = visibility == VISIBLE;
+		if (shownNow == shown) {
+			return;
+		}
+		shown = shownNow;
+		if (shown) {
+			startRotation();
+		} else {
+			stopRotation();
+		}
+	}
+
+	/**
+	 * True once SolbeVelId has run, while connected and shown, and until end().
+	 */
+	private boolean canRotate() {
+		return firstLoad && connected && shown && !ended;
+	}
+
+	/**
+	 * Drops whatever is pending and, if rotation is allowed, fetches afresh with the stored fq.
+	 * initflag is cleared so the result shows at once.
+	 */
+	private void startRotation() {
+		if (!canRotate()) {
+			return;
+		}
+		stopRotation();
+		initflag = false;
+		SharedPreferences pref = activity.getSharedPreferences("SolbeVel", Context.MODE_PRIVATE);
+		JsonStart(sid_data, uid_data, pref.getString("solbevel_fq", ""));
+	}
+
+	/**
+	 * Cancels the pending timer and bumps generation so fetches in flight and posts already
+	 * queued are ignored when they arrive.
+	 */
+	private void stopRotation() {
 		if (mtimer != null) {
 			mtimer.cancel();
 			mtimer = null;
 		}
+		generation++;
+	}
+
+	/**
+	 * String.valueOf turns null into the text "null" instead of throwing.
+	 */
+	private static String htmlEscape(String value) {
+		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+	
+	/**
+	 * Call once when the view is discarded; a second call would make unregisterReceiver throw
+	 * IllegalArgumentException.
+	 */
+	public void end() {
+		Log.d("SolbeVelView", "end");
+
+		ended = true;
+		stopRotation();
 		activity.unregisterReceiver(this.connectivityActionReceiver);
 	}
 
